The stack trace trimmer always works to a limit of 1024 frames. Someone who needs shorter traces, for example for a report with a tight size budget, cannot ask for them, and someone who can store longer ones still loses frames. Let the code that builds the trimmer from an array of strategies also give the maximum number of frames. A trimmed trace must then never exceed that number, and a trace within it must come back untouched. A limit below one should be rejected with an IllegalArgumentException. Trimmers built without a limit must behave as they do today.

The number 1024 is written directly into `trim` in three conditions. The first returns the trace untouched when it has at most 1024 frames, the second leaves the strategy loop once a result fits, and the third decides whether the fallback has to run. Nothing passed to either constructor reaches these conditions, so a caller can choose the strategies but not the size they are meant to achieve.

The three conditions have to agree on one value. If only the first one changed, a trace could enter the strategies because it exceeds a small limit and then leave the loop at once because it is under 1024. I therefore want a single private property, `maxFrames`, that all three read. It starts at a named constant that holds 1024, so the default is stated in one place.

For the way in, I add a second array constructor that takes the strategies and the limit. It delegates to the existing array constructor, so `caseId`, `left` and `right` are set exactly as they are now, and then it stores the limit. The other possibility is a fourth parameter with a default value on the primary constructor. That changes the constructor's JVM signature, and it also offers a frame limit to the uses of this class that have nothing to do with stack traces. A separate overload avoids both. The price is that the property has to be a `var`, because its initializer runs before the body of the secondary constructor. It stays private and is assigned nowhere else.

The fallback needs more thought than the conditions. `MiddleTrimmer` is created without arguments, so it knows nothing of a limit chosen here. Judging from the existing conditions and comments, it probably cuts to 1024 frames, but that still has to be checked in its own code. If that is right, it leaves too many frames for a limit of 200 and removes more than necessary for a limit of 2000. In neither case can I rely on it to meet the requested number.

Giving `MiddleTrimmer` a limit of its own would be a reasonable design, but it means changing another class, and I do not want to assume a constructor that may not exist. Instead, a small private function, `cutMiddle`, handles every limit other than the default. It keeps the first frames and the last frames, `maxFrames` in total, and drops the ones between them. With the default limit, `trim` still hands the last result to `MiddleTrimmer`, so existing trimmers keep whatever exact cut that class makes. Passing 1024 explicitly takes the same path, which means that it equals giving no limit.

Take a trace of 3000 frames and a single strategy that shortens it to 900. Under the present lines the strategy runs, 900 is not greater than 1024, and the caller receives 900 frames. With a limit of 200, the strategy also runs, but 900 is greater than 200, so `cutMiddle` is called. It computes a tail of 100 and a head of 100 and returns 200 frames. Without a limit, the new lines give 900 frames, just as the present ones do.

In the other direction, take a trace of 1500 frames and a limit of 2000. The present code finds 1500 greater than 1024 and starts trimming, although the caller could keep the whole trace. With the new lines the first condition compares 1500 with 2000 and returns the same array, and no strategy is called. This matters as much as the short case, because every strategy discards information.

An odd limit cannot be split evenly. I give the extra frame to the head, since the frames nearest to the point where the exception was thrown are usually the most useful. A limit of 5 therefore keeps three frames from the start and two from the end. A limit of 1 keeps only the first frame, because the tail size is 0 and the range copied for it is empty. The two ranges never overlap, since `cutMiddle` is called only when the trace is longer than `maxFrames`.

A limit of 0 or less has no sensible meaning here, and a negative one would make the range copy fail much later, while a crash is being processed. The constructor therefore checks the value with `require` and throws an IllegalArgumentException that contains the rejected number. The mistake then surfaces where the trimmer is built rather than where it is used.

I leave the way strategies are applied alone. Each one still receives the full `elements`, and the result of the last one tried is what reaches the fallback, even if an earlier strategy produced something shorter. With a small limit more strategies will be tried, because fewer results fit, but the final size is still guaranteed by the cut. Choosing the best result would be a separate change in behaviour, and it would affect default trimmers as well. The comments that mention 1024 or name `MiddleTrimmer` as the only fallback do have to follow, including the description at the top.

Tests should pin down both sides of the boundary: with a limit of 200, a trace of 200 frames comes back as the same array, and one of 201 frames comes back with 200. A trace with numbered frames and a limit of 5 should show that the first three and the last two survive in order. Another test should check that a limit of 2000 leaves 1500 frames alone without calling a strategy, and one should check that 0 is rejected. Finally, a trimmer without a limit should return the same frames as `MiddleTrimmer` does when the array of strategies is empty and the trace has 3000 frames.

@@ -2,8 +2,8 @@
  * Serves three unrelated jobs through left and right, whose types depend on the job. The
  * two-argument apply formats NFT detail text from two link wrappers. apply with caseId 0 finds the
  * current account's wallet, and with any other caseId derives a key into a cache. trim shortens
- * long stack traces using the strategies and fallback set by the array constructor. Only the
- * one-argument apply reads caseId.
+ * long stack traces using the strategies and fallback set by the array constructors, down to 1024
+ * frames or to the limit given to the second of them. Only the one-argument apply reads caseId.
  */
 package app.transaction.details
 
@@ -25,10 +25,23 @@
 
 class StackTraceTrimmer(@JvmField val caseId: Int, @JvmField val left: Any, @JvmField val right: Any) : ThrowingBiFunction<Any, Any, Any>, ThrowingFunction<Any, Any>, TrimmingStrategy {
 
+    // The most frames that trim may return; only the constructor that takes a limit changes it.
+    private var maxFrames = DEFAULT_MAX_FRAMES
+
     /**
      * Sets caseId 2, left to the strategies and right to a new MiddleTrimmer used as the fallback.
      */
     constructor(strategies: Array<TrimmingStrategy>) : this(2, strategies, MiddleTrimmer())
+
+    /**
+     * Sets the same fields as the constructor above, but makes trim work to maxFrames instead of
+     * 1024. The limit may be smaller or larger than 1024; a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    constructor(strategies: Array<TrimmingStrategy>, maxFrames: Int) : this(strategies) {
+        require(maxFrames >= 1) { "maxFrames must be at least 1, but was $maxFrames" }
+        this.maxFrames = maxFrames
+    }
 
     override fun apply(first: Any, second: Any): Any {
         val linkFrom = first as EventWrapper<*>
@@ -73,9 +86,10 @@
         }
     }
 
-    // Traces over 1024 frames go through the strategies first, then the fallback trimmer.
+    // Traces over maxFrames frames go through the strategies first. If the result is still too
+    // long, the fallback trimmer shortens it, or cutMiddle when the limit is not the default.
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= maxFrames) {
             return elements
         }
         var trimmed = elements
@@ -87,19 +101,37 @@
         var i = 0
         while (i < size) {
             val strategy = strategies[i]
-            // Example: for a 3000-frame trace, if strategy one gives 1500 and strategy two gives
-            // 900, the loop stops before strategy three; if every strategy leaves more than 1024
-            // frames, MiddleTrimmer trims the last result.
-            if (trimmed.size <= 1024) {
+            // Example: for a 3000-frame trace and the default limit of 1024, if strategy one gives
+            // 1500 and strategy two gives 900, the loop stops before strategy three; if every
+            // strategy leaves more than 1024 frames, MiddleTrimmer trims the last result.
+            if (trimmed.size <= maxFrames) {
                 break
             }
             trimmed = strategy!!.trim(elements)
             i++
         }
-        if (trimmed.size > 1024) {
+        if (trimmed.size > maxFrames) {
+            // MiddleTrimmer is not told the limit, so it serves the default one only.
+            if (maxFrames != DEFAULT_MAX_FRAMES) {
+                return cutMiddle(trimmed)
+            }
             val fallback = right as MiddleTrimmer
             return fallback.trim(trimmed)
         }
         return trimmed
     }
+
+    // Keeps the first and the last frames, maxFrames in total, and drops those between them. With
+    // an odd limit the head gets the extra frame. The trace must be longer than maxFrames.
+    private fun cutMiddle(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val tailSize = maxFrames / 2
+        val headSize = maxFrames - tailSize
+        val head = elements.copyOfRange(0, headSize)
+        val tail = elements.copyOfRange(elements.size - tailSize, elements.size)
+        return head + tail
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_FRAMES = 1024
+    }
 }
